The title list remembers the user's choice by row position. If the list is reloaded and rows shift, the check mark stays at the old position and lands on a title nobody picked, while the chosen-titles list still holds the original one. Tapping the wrongly marked row then drops the real choice.

The choice should belong to the title. After a reload its new row is checked, or no row if the title is gone, and taps act accordingly. selectedPosition should follow the title; a position assigned from outside counts only until a title with an id has been tapped.

The selection here is really two facts kept in two places. The adapter holds selectedPosition and titleSelected, and the caller's selectedTitles list holds a TitleInfo built from the tapped item's id and image. The second describes a title, while the first describes a slot on the screen. They agree only as long as every title stays in the slot where it was tapped.

The bind code shows where they part. It checks the box when titleSelected is true and selectedPosition equals the position being bound, without asking which item is there. So if the data behind the adapter changes order, or gains a row above the chosen one, the mark stays with the slot and moves to a different title. I expect this to happen in practice, since the rows offer an exchange and the screen probably reloads its titles at some point, but the fault follows from the comparison alone.

Take a list where row 2 holds the title with id 12 and row 1 holds id 11. The user taps row 2, so selectedPosition becomes 2, titleSelected becomes true and the entry for 12 goes onto selectedTitles. Now a new title appears at the top and everything moves down by one. Position 2 holds 11 and position 3 holds 12. Under the present lines, binding position 2 gives true and 2 == 2, so 11 is shown checked, and binding position 3 leaves 12 unchecked.

Taps then go wrong as well. If the user taps the row showing 11, the handler sees selectedPosition == position and a checked box, so it unchecks it and removes the last entry, which is 12. The user has lost a choice by touching something they never chose. If they tap 12 to deselect it, the handler takes the other branch, removes 12 and appends 12 again, so the title cannot be switched off with that tap.

The cure is to remember which title was tapped and compare that. Each item already has an id, and it is the same value that goes into TitleInfo, so it is the natural thing to match on. I keep it in a private field, selectedTitleId, written next to selectedPosition at the end of the tap handler. It is declared as Object because it is only ever compared with equals, and that way the adapter takes no view on how the id is typed.

I considered remembering the HeadItemBean itself and comparing references. That would survive a reordering of the same objects, but a reload probably builds new beans, and then no row would match at all. I also considered correcting selectedPosition whenever the data is replaced, but that means hooking into the base list class and finding every way data can change. Comparing at bind time needs no such knowledge, because a row that is shown has been bound.

The comparison goes into one small method, isLastTapped, which both the bind code and the tap handler use. If they each had their own rule, the mark could say one thing and the tap do another. When there is no remembered id it falls back to comparing positions. That covers the time before the first tap, when selectedPosition is 0, and also a title whose id happens to be null.

With the same example under the new lines, binding position 2 compares 12 with 11 and leaves the box unchecked, while binding position 3 compares 12 with 12 and checks it. Tapping the row with 11 is then a switch: the entry for 12 is removed and 11 is appended. Tapping the row with 12 is a toggle: its box is unchecked and its entry removed. On a fresh adapter a tap on row 0 still matches by position, finds the box unchecked and selects the title, as it does today.

selectedPosition is public, so I do not want it to go stale or disappear. When a bind finds the last tapped title, it writes the position being bound into the field, so it becomes 3 in the example. It therefore tells where the title was last bound. The one thing that changes for outside code is that assigning selectedPosition by hand no longer redirects the mark once a title with an id has been tapped. Clearing titleSelected from outside still works, since the checked state still depends on it.

If the chosen title is absent after a reload, no row matches and none is checked, where today whichever title took its slot would be. The entry stays in selectedTitles and titleSelected stays true, so the next tap on another title removes the old entry before appending the new one. I do not drop the choice on my own at that point. A title missing from this list may simply have moved elsewhere on the screen, and discarding a pick is the caller's decision.

The tap handler is worth restructuring while its condition changes. Today it adds an entry in two places and removes one in two places, each with its own titleSelected assignment. I reduce it to two cases: the same title with its box checked is deselected, and anything else is selected, after removing the previous entry if a different title was chosen. One case must be preserved carefully: when the last tapped title has been unchecked from outside while titleSelected is still true, tapping it appends without removing anything first, and the sameTitle test keeps that.

Selecting also stops looking up the tapped box by position. The present loop walks itemCheckBoxes and checks whichever box is filed under the tapped position, which relies on the same slot thinking. The new selectTitle unchecks every box in the map and then checks the one belonging to the tapped row. When the map is in step the result is identical, and when it is not, the box that changes is still the one under the user's finger.

I leave the rule that this adapter's title is the last entry of selectedTitles alone. It is a contract with whoever owns the list, and altering which entry goes would be a separate decision. TitleFragment creates this adapter and registers a SelectionListener on it, so the constructor, the interface and the arguments passed to onSelectionChanged all stay as they are. The remembered id and position are written after the listener has been called, the same moment at which selectedPosition is written now.

A test should select a title, insert another above it, rebind, and check that only the moved row is marked and that selectedPosition has advanced by one. From there it should tap the moved row and expect its entry gone, and in a second run tap the title now in the old slot and expect only that title in the list. A third case removes the chosen title and expects no row checked. Toggling row 0 on a fresh adapter, on and off and on again, guards the fallback. Titles that share an id would both be marked, so it still has to be checked that ids are unique within one list, which they probably are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of titles, each with an image, a name and either a price or an unavailable message.
  * The user picks one title at a time with per-row checkboxes, and each row offers an exchange
- * dialog. Selection state lives in selectedPosition and titleSelected, while the chosen title is
+ * dialog. Selection state lives in selectedTitleId and titleSelected, with selectedPosition telling
+ * where the last tapped title was last bound. The chosen title is
  * kept as the last entry of the caller's selectedTitles list. The caller must pass that list and
  * its own checkbox map through setCheckBoxesAndTitles, and register a SelectionListener, before
  * any row image is tapped. itemCheckBoxes tracks the checkbox bound at each position, so a tap can
@@ -59,10 +60,15 @@
     public SelectionListener selectionListener;
     public Context context;
     /**
-     * Position of the last tapped row, starting at 0. Together with titleSelected it decides which
-     * row binds as checked and whether a tap toggles the row or switches to it.
+     * Position of the last tapped title, starting at 0. It follows the title when that is bound at
+     * another position, and picks out the row by itself only while selectedTitleId is null.
      */
     public int selectedPosition;
+    /**
+     * Id of the last tapped title, null before the first tap. Together with titleSelected it
+     * decides which row binds as checked and whether a tap toggles the title or switches to it.
+     */
+    private Object selectedTitleId;
     /**
      * Checkbox map owned by the caller. Every tap on a row image unchecks all of its boxes before
      * this adapter's own selection is applied.
@@ -158,8 +164,13 @@
         // row.
         itemCheckBoxes.put(position, viewHolder.cbTitleItemImage);
 
-        // Each bind shows the row checked only if it is the currently selected title.
-        viewHolder.cbTitleItemImage.setChecked(titleSelected && selectedPosition == position);
+        // Each bind shows the row checked only if it is the currently selected title, so when rows
+        // have moved the mark appears on that title's new row.
+        boolean lastTapped = isLastTapped(item, position);
+        if (lastTapped) {
+            selectedPosition = position;
+        }
+        viewHolder.cbTitleItemImage.setChecked(titleSelected && lastTapped);
 
         // Both click listeners capture this bind's item and position, and every rebind replaces
         // them.
@@ -177,54 +188,27 @@
                     }
                 }
 
-                // A tap on the last tapped row toggles it. Example: at first selectedPosition is
-                // 0, so tapping row 0 checks it and appends its TitleInfo, and tapping it again
-                // unchecks it and removes that entry.
-                if (selectedPosition == position) {
-                    if (viewHolder.cbTitleItemImage.isChecked()) {
-                        // 取消选择
-                        viewHolder.cbTitleItemImage.setChecked(false);
-                        // Removes the last entry, relying on it being this adapter's title added
-                        // when the row was checked.
-                        selectedTitles.remove(selectedTitles.size() - 1);  // 移除最后一个
-                        // 更新或清空 titleSelected 状态
-                        titleSelected = false;
-                    } else {
-                        // 选择
-                        viewHolder.cbTitleItemImage.setChecked(true);
-                        selectedTitles.add(new TitleInfo(item.id, item.imageUrl));  // 添加选中的头衔
-                        titleSelected = true;
-                    }
+                // A tap on the last tapped title toggles it, wherever its row is now. A tap on any
+                // other title replaces the one chosen before.
+                boolean sameTitle = isLastTapped(item, position);
+                if (sameTitle && viewHolder.cbTitleItemImage.isChecked()) {
+                    // 取消选择
+                    viewHolder.cbTitleItemImage.setChecked(false);
+                    removeChosenTitle();
                 } else {
                     // 如果当前选择的title不是之前选中的，清空上次选择
-                    if (titleSelected) {
-                        // 移除上一个选中的
-                        selectedTitles.remove(selectedTitles.size() - 1);
-                        titleSelected = false;
+                    if (!sameTitle && titleSelected) {
+                        removeChosenTitle();
                     }
-
-                    // 更新checkBox状态
-                    for (Integer pos : itemCheckBoxes.keySet()) {
-                        // Only positions with a bound checkbox are visited, and a title is
-                        // appended only when the tapped position is found. Example: with row 2
-                        // selected, tapping row 4 removes row 2's entry above, then checks box 4,
-                        // unchecks the others and appends row 4's title.
-                        if (pos == position) {
-                            itemCheckBoxes.get(pos).setChecked(true);
-                            selectedTitles.add(new TitleInfo(item.id, item.imageUrl));  // 添加新选的头衔
-                            titleSelected = true;
-                        } else {
-                            itemCheckBoxes.get(pos).setChecked(false);
-                        }
-                    }
+                    selectTitle(item, viewHolder.cbTitleItemImage);
                 }
 
                 // 通知选择状态变化
                 if (viewHolder.cbTitleItemImage.isChecked()) {
                     // The listener must already be set through setSelectionListener. The flag
-                    // passed is this row's final checked state. selectedPosition is then set to
-                    // this row even after an uncheck, so the next tap on the same row takes the
-                    // toggle branch and checks it again.
+                    // passed is this row's final checked state. The title is then remembered as
+                    // the last tapped one even after an uncheck, so the next tap on it checks it
+                    // again.
                     selectionListener.onSelectionChanged(itemCheckBoxes, selectedTitles, true);
                 } else {
                     selectionListener.onSelectionChanged(itemCheckBoxes, selectedTitles, false);
@@ -232,6 +216,7 @@
 
                 // 更新选中的位置
                 selectedPosition = position;
+                selectedTitleId = item.id;
 
 
             }
@@ -273,6 +258,37 @@
         });
     }
 
+    /**
+     * Whether the item is the title tapped last. Titles are matched by id, so the match holds when
+     * rows move. Without a remembered id the position decides.
+     */
+    private boolean isLastTapped(HeadItemBean item, int position) {
+        if (selectedTitleId == null) {
+            return selectedPosition == position;
+        }
+        return selectedTitleId.equals(item.id);
+    }
+
+    /**
+     * Leaves the tapped row's box as the only checked one and appends its title to selectedTitles.
+     */
+    private void selectTitle(HeadItemBean item, CheckBox tappedBox) {
+        for (CheckBox checkBox : itemCheckBoxes.values()) {
+            checkBox.setChecked(false);
+        }
+        tappedBox.setChecked(true);
+        selectedTitles.add(new TitleInfo(item.id, item.imageUrl));  // 添加选中的头衔
+        titleSelected = true;
+    }
+
+    /**
+     * Removes the last entry, relying on it being the title this adapter appended.
+     */
+    private void removeChosenTitle() {
+        selectedTitles.remove(selectedTitles.size() - 1);  // 移除最后一个
+        titleSelected = false;
+    }
+
     public class TitleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_title_item_portrait)
         public ImageView ivTitleItemPortrait;//头像
